PlayerExposureCheckbox can only stand for one draft group. To select or clear every draft group in a game set, the user has to tap each box in turn. Each tap also refreshes the pill text and sends a new id list to the caller.

We want a checkbox that can stand for several draft groups at once. It should be checked when all of them are selected, unchecked when none are, and visibly partial in between. A tap selects them all, or clears them if all were selected, and notifies the caller once. With no draft groups it is disabled. The existing single-group checkbox must keep working unchanged.

The present composable is tied to a single draftGroupId. It derives isChecked from selectedDraftGroup.value.contains(draftGroupId), and its lambda adds or removes exactly that id. Nothing here can express the statement that a group of ids is selected, so a filter that wants a select-all control for a game set has to build one from scratch or make the user tap every box.

The cost is more than extra taps. Every toggle writes selectedDraftGroup, calls viewModel.updatePillText and then calls onGameSetChange. Suppose the selection is {1, 2} and the user wants draft groups 1 to 4. Under the present lines that takes a tap on 3 and a tap on 4. The caller receives a list holding 1, 2 and 3, and then a list holding 1, 2, 3 and 4. The first list is an intermediate state that the user never asked for, and the caller may well do filtering work for it.

A plain Boolean is also not enough for a group. With {1, 2} selected out of {1, 2, 3, 4}, showing the box as checked would be wrong, and showing it as unchecked would hide the fact that something is selected. Compose Material already has TriStateCheckbox with ToggleableState, which provides a partial mark. The material library is already in use here, so this needs only two new imports and no new dependency.

I consider writing a second composable next to the present one, with its own colors, its own remember block and its own pill update. That would duplicate the part that matters most, namely the order in which the state is written, the pill is refreshed and the caller is told. Two copies of that order could drift apart, and then a single box and a group box over the same shared set would behave differently.

Instead I treat one draft group as a group of size one. The body of PlayerExposureCheckbox becomes the body of a new composable, PlayerExposureDraftGroupsCheckbox, which takes draftGroupIds as a Set<Int>. PlayerExposureCheckbox keeps its name, its parameters and their order, and passes on a set that holds only draftGroupId. Existing calls therefore still compile, and both controls share one toggle path.

The new parameter is a set of ids and not a list of PlayerExposureDraftGroupDataModel objects. The checkbox compares ids with selectedDraftGroup, which holds Int values, so ids are all it needs. The caller decides which ids belong together. childDraftGroup stays a separate parameter because it goes to updatePillText exactly as it does now, and I do not want to assume that it always matches the ids behind the box.

To find the mark, I count how many of draftGroupIds are in the shared set. A count of zero gives ToggleableState.Off, a count equal to draftGroupIds.size gives On, and anything between gives Indeterminate. The zero check has to come first, because for an empty group the count and the size are both zero, and an empty group should not appear checked. The count reads selectedDraftGroup.value during composition, so a write to the state still recomposes the box.

A tap on a box in the On state removes all of its ids. A tap on an Off or Indeterminate box adds all of them. Completing a partial selection is the usual behavior of a select-all control, and it loses nothing that the user has already picked. Ids that belong to other game sets are left alone, because only draftGroupIds are added to or removed from the copy of the shared set.

With the earlier example, draftGroupIds is {1, 2, 3, 4} and the selection is {1, 2}. The count is 2 and the size is 4, so the box is Indeterminate. One tap writes {1, 2, 3, 4}, refreshes the pill once and calls onGameSetChange once. If the selection also holds 9, that tap gives {1, 2, 3, 4, 9}. The box is then On, and the next tap leaves {9}.

For a single group the results stay as they are. With {1, 2} selected and draftGroupId 3, the present lines give isChecked as false, and a tap writes {1, 2, 3}. Under the new lines the count is 0, the state is Off, and a tap writes the same {1, 2, 3}. With {1, 2, 3} selected, the count and the size are both 1, so the box is On and a tap goes back to {1, 2}. A set of one id can never be Indeterminate, so the single box never shows the partial mark.

The click handler has to know which way to toggle. Checkbox passes the new Boolean to its callback, whereas TriStateCheckbox only reports a click. I let the lambda capture toggleState and add it to the remember keys, so the handler is rebuilt whenever the mark changes. A tap then acts on the mark that is on screen, as it does now. The draftGroupIds key replaces draftGroupId, and because sets compare by content, an equal set built anew on recomposition does not rebuild the handler.

The write itself must still assign a fresh set. If I changed the existing HashSet in place and assigned it back, the state would see the same value and readers would not be notified. I therefore keep the toHashSet copy, but make it once before the branch instead of once in each branch. I also keep the comment that explains it, because someone could easily simplify the copy away.

An empty group needs its own decision. A tap on it would copy the shared set without changing it and still call onGameSetChange, which is noise for the caller. I disable the box when draftGroupIds is empty. The single-group call always passes one id, so it is always enabled, as it is today.

Tests should pin down all three marks, including Off for an empty group, and the result of a tap from each state. The most valuable case is the partial one. A tap should give exactly one onGameSetChange call with the full set of ids, compared without regard to order because the list comes from a HashSet, and ids outside the group should survive both selecting and clearing. A second case should check that PlayerExposureCheckbox still adds and removes only its own id.

@@ -1,7 +1,8 @@
 /*
- * Draws one draft group's checkbox in a game-set filter and keeps a shared set of selected draft
- * group ids in step with it. The checkbox is checked when that shared set holds this checkbox's
- * id. A toggle builds a new set with the id added or removed and writes it back. It then asks the
+ * Draws the checkbox of one draft group, or of several draft groups at once, in a game-set filter
+ * and keeps a shared set of selected draft group ids in step with it. The checkbox is checked when
+ * that shared set holds all of its ids, and shows a partial mark when the set holds only some of
+ * them. A toggle builds a new set with the ids added or removed and writes it back. It then asks the
  * view model to refresh the pill text and hands the new id list to the caller. A preview shows the
  * checkbox inside a scaffold.
  */
@@ -9,14 +10,15 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalvolia.mobilebase.common.ui.screens.featurelist.overrideToggle.DkPreview
 
@@ -45,6 +47,30 @@
     dateManager: DateManager,
     draftGroupId: Int,
 ) {
+    // One draft group is a group of size one, so it is only ever checked or unchecked.
+    PlayerExposureDraftGroupsCheckbox(
+        viewModel = viewModel,
+        selectedDraftGroup = selectedDraftGroup,
+        childDraftGroup = childDraftGroup,
+        gameSetFilterPillDataModel = gameSetFilterPillDataModel,
+        onGameSetChange = onGameSetChange,
+        dateManager = dateManager,
+        draftGroupIds = remember(draftGroupId) { setOf(draftGroupId) }
+    )
+}
+
+// One checkbox for all of draftGroupIds, such as every draft group in a game set. A tap selects
+// them all, or clears them all if they were all selected. Other selected ids are left alone.
+@Composable
+fun PlayerExposureDraftGroupsCheckbox(
+    viewModel: MultiSelectItemViewModel,
+    selectedDraftGroup: MutableState<HashSet<Int>>,
+    childDraftGroup: HashSet<PlayerExposureDraftGroupDataModel>,
+    gameSetFilterPillDataModel: GameSetFilterPillDataModel,
+    onGameSetChange: (List<Int>) -> Unit,
+    dateManager: DateManager,
+    draftGroupIds: Set<Int>,
+) {
     // In dark theme the box is white with a black check mark. In light theme the box is black and
     // the check mark keeps its default color.
     val colorsCheckBox = if (isSystemInDarkTheme()) {
@@ -61,39 +87,41 @@
     }
 
     // This state value is read during composition, so writing a new set to selectedDraftGroup
-    // recomposes the checkbox with the right mark. For example, the set {1, 2} with draftGroupId 3
-    // gives unchecked.
-    var isChecked = selectedDraftGroup.value.contains(draftGroupId)
+    // recomposes the checkbox with the right mark. For example, the set {1, 2} with draftGroupIds
+    // {2, 3} gives the partial mark.
+    val selectedCount = draftGroupIds.count { it in selectedDraftGroup.value }
+    val toggleState = when (selectedCount) {
+        // Zero comes first so that an empty group is unchecked.
+        0 -> ToggleableState.Off
+        draftGroupIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
     // Every value the lambda captures is a key, so the lambda is rebuilt when any of them changes
-    // and never acts on an old id or callback. Its parameter isChecked hides the outer variable
-    // and carries the checkbox's new state.
-    val onCheckedChangeDraftGroup = remember(
+    // and never acts on old ids, an old mark or an old callback.
+    val onClickDraftGroups = remember(
         selectedDraftGroup,
         viewModel,
         gameSetFilterPillDataModel,
         childDraftGroup,
         dateManager,
         onGameSetChange,
-        draftGroupId
+        draftGroupIds,
+        toggleState
     ) {
-        { isChecked: Boolean ->
-            if (isChecked) {
-                //add the item to the state
-                val updatedList =
-                    selectedDraftGroup.value.toHashSet()
-                updatedList.add(draftGroupId)
-                // A fresh copy is assigned rather than editing the set in place, so the state sees
-                // a new, unequal value and notifies readers. For example, checking 3 turns {1, 2}
-                // into a new set {1, 2, 3}.
-                selectedDraftGroup.value = updatedList
+        {
+            // A fresh copy is assigned rather than editing the set in place, so the state sees
+            // a new, unequal value and notifies readers. For example, selecting {2, 3} turns
+            // {1, 2} into a new set {1, 2, 3}.
+            val updatedSet = selectedDraftGroup.value.toHashSet()
+            if (toggleState == ToggleableState.On) {
+                //remove the items from the state
+                updatedSet.removeAll(draftGroupIds)
             } else {
-                //remove the item from the state
-                val updatedSet =
-                    selectedDraftGroup.value.toHashSet()
-                updatedSet.remove(draftGroupId)
-                selectedDraftGroup.value = updatedSet
+                //add the missing items to the state
+                updatedSet.addAll(draftGroupIds)
             }
+            selectedDraftGroup.value = updatedSet
 
             //update the text on the pill
             viewModel.updatePillText(
@@ -110,9 +138,10 @@
     }
 
     // Padding pushes the checkbox in from the start by spacing_30.
-    Checkbox(
-        checked = isChecked,
-        onCheckedChange = onCheckedChangeDraftGroup,
+    TriStateCheckbox(
+        state = toggleState,
+        onClick = onClickDraftGroups,
+        enabled = draftGroupIds.isNotEmpty(),
         modifier = Modifier
             .instrumentedDatadog("Checkbox", false)
             .padding(
